Every playback callback from the fullscreen ad currently goes straight to the rewarded listener, so a repeated completion pays the reward again, and a failed presentation can still pay out or report itself hidden. Publishers credit users from these events, so each presentation must tell one consistent story. It should report display, impression and reward at most once, and one ending, either hidden or failed. Nothing is displayed after the ending, and a failed presentation gives no later impression or reward. A reward arriving just after hiding still counts. The earned-reward metric must match rewards granted. Loading again after an ending starts afresh.

The listener object in this class translates engine callbacks into rewarded listener events, and for playback it does so without any memory. `onShow` calls `onAdDisplayed`, `onImpression` calls `onAdImpression`, `onComplete` calls `onUserRewarded`, and `onHide` calls `onAdHidden`, whatever came before. The comment above `onComplete` even says that the same reward instance is delivered on every completion. The correctness of the sequence therefore rests entirely on the engine calling each method once and in a sensible order.

For a rewarded ad that is a weak position, because `onUserRewarded` is the event on which a publisher credits something to a user. Take the sequence `onShow`, `onComplete`, `onComplete`, `onHide`. Under the present lines the listener receives `onAdDisplayed`, then `onUserRewarded` twice, then `onAdHidden`, and `fullscreen_reward_earned` is tracked twice. The user watches one video and is paid for two.

The endings have the same gap. If the engine calls `onShowError` and then `onHide`, perhaps because it tears down its own screen after the failure, the listener receives `onAdError` followed by `onAdHidden`. A publisher who loads the next ad from both events does that work twice. If `onComplete` follows the failure, the present code also grants the reward, although the adapter has already reported that the presentation failed.

What is missing is a notion of a presentation, with a record of how far it has got. I want that record in one small private class, `RewardedPresentation`, which answers one question for each callback: does this event still belong in the story? It keeps a phase, which is pending, displayed, hidden or failed, plus one flag for the impression and one for the reward. The listener object asks it before forwarding, and the rules can be read in one place.

The obvious smaller option is a single `rewarded` boolean checked in `onComplete`. It stops the double payment, but it cannot express that a failed presentation pays nothing, and it leaves contradictory endings alone. Adding separate booleans for each of those would spread the rules over five callbacks, where their combinations are hard to check. A phase makes the exclusive outcomes exclusive by construction, since a presentation cannot be both hidden and failed.

The reward and the impression are flags and not phases because their order relative to display and hide is less certain. The engine may well report completion slightly after it hides the ad, and a user who watched to the end must not lose the reward to callback order. So `claimReward` refuses only when the reward has already been claimed or the presentation has failed. A completion after `onHide` is still paid, once, and so is a completion that arrives before `onShow`. The impression follows the same rule.

With the new lines, the first example gives `onAdDisplayed`, one `onUserRewarded` and `onAdHidden`, with `fullscreen_reward_earned` tracked once. The second example, `onShowError`, `onHide`, `onComplete`, gives a single `onAdError` and nothing more. If the order is `onHide` and then `onShowError`, the listener hears only `onAdHidden`, because the first ending wins. An `onShow` that arrives after either ending is dropped as well.

I deliberately leave the delegate updates ungated. `onComplete` still calls `markTerminalDelivered` before it asks for the reward, and `onShowError` and `onHide` still call `markTerminalDelivered` and `clearAdLoaded` each time. Those calls describe the state of the ad and not what the publisher is told, so skipping them on a repeated callback could leave the delegate believing that something is still loaded or outstanding. Only the listener events and the reward metric depend on the new answer.

The two metrics need different treatment. `fullscreen_reward_earned` is meant to count rewards, so it moves behind the same check as `onUserRewarded` and the two can no longer diverge. `fullscreen_rewarded_present_failed` describes what the engine reports, so it stays the first statement in `onShowError` and is tracked for every such callback, including one whose `onAdError` is suppressed. That keeps an engine that fails repeatedly visible in the telemetry.

The record also has to start again at some point, otherwise an adapter that is loaded a second time would stay silent. `show` looks like a natural place, but the request may be refused, and the engine may call `onShow` before the call returns. Resetting before the request would reopen the reward when a second `show` is refused, and resetting after it could wipe a display that has just been recorded. I use `onLoad` instead, before `markAdLoaded`, so the record is fresh by the time the ad is marked as loaded.

Even there the reset is conditional. `rearm` does nothing unless the presentation has ended, so a stray second `onLoad` during playback does not make the reward claimable again. The `onAdLoaded` event itself is still forwarded on each load callback. One consequence is that a presentation that is displayed and never ends is not reset by another load. I accept that, because from the adapter's side it is still running. I also rely on an ended ad needing a new load before it can be shown again. Both endings clear the loaded state, so the delegate probably refuses such a `show`, but this still has to be checked.

Threading deserves some care. The callbacks probably all arrive on the main thread, but the check and the update in `claimReward` must not interleave if they do not. Every public method of the class is therefore `@Synchronized`. The listener is called only after the method has returned, so publisher code never runs while the lock is held.

Initialisation order matters too. The factory receives the engine listener while `delegate` is being initialised, and property initialisers run in textual order. I declare `presentation` above `delegate`, so it exists before the fullscreen ad is created. The constructor parameters do not change, so `CloudXRendererRewardedFactory`, which constructs this adapter, needs no change.

A test should supply its own fullscreen ad and drive the captured listener directly. It should pin one reward and one `fullscreen_reward_earned` for two completions, a reward for a completion after `onHide`, and no reward, impression or `onAdHidden` after `onShowError`. It should also check that `onShowError` after `onHide` stays silent towards the listener but is still tracked. Finally, it should check that `onHide`, `onLoad`, `onShow`, `onComplete` grants a second reward, while an `onLoad` between two completions of a running presentation does not.

@@ -2,7 +2,8 @@
  * Adapts a VAST bid to the CloudX rewarded adapter contract by wrapping a fullscreen ad, built
  * from the bid markup with isReward set, in a FullscreenBidAdapterDelegate. A listener defined
  * here receives the ad's lifecycle callbacks and turns them into delegate state updates and CloudX
- * rewarded listener events. Playback completion grants the reward passed in at construction. Load,
+ * rewarded listener events. Playback completion grants the reward passed in at construction, at
+ * most once per presentation, and every presentation ends either hidden or failed, never both. Load,
  * show, readiness and destroy requests from the SDK are passed straight to the delegate, which
  * also receives the ttl and the bid receipt time.
  */
@@ -31,6 +32,9 @@
  * Uses the leak marker `"fullscreen_rewarded_leak"`.
  *
  * `adm` is forwarded verbatim to [VastFullscreenAd].
+ *
+ * Playback callbacks pass through a [RewardedPresentation], so repeated or contradictory ones do
+ * not reach the listener.
  */
 internal class VastBidRewarded(
     context: Context,
@@ -58,6 +62,9 @@
     },
 ) : CloudXRewardedAdapter() {
 
+    // Declared before delegate, so it is initialised by the time the fullscreen ad is created.
+    private val presentation = RewardedPresentation()
+
     // Created while the adapter is being constructed. The factory is handed this class's listener,
     // so the fullscreen ad reports back through it from its first callback.
     private val delegate = FullscreenBidAdapterDelegate(
@@ -71,10 +78,12 @@
 
     // Callbacks read delegate lazily, so the object can be built before delegate is assigned.
     // Load, load error, show error, completion and hide each call markTerminalDelivered before any
-    // other delegate update or listener event.
+    // other delegate update or listener event. Delegate updates run on every callback; presentation
+    // only decides whether a playback event is still forwarded to the listener.
     private fun createFullscreenAdListener(): FullscreenAd.Listener = object : FullscreenAd.Listener {
         override fun onLoad() {
             delegate.markTerminalDelivered()
+            presentation.rearm()
             delegate.markAdLoaded()
             listener.onAdLoaded()
         }
@@ -85,24 +94,28 @@
             listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
         }
 
-        override fun onShow() { listener.onAdDisplayed() }
-
-        // A presentation failure is tracked under the rewarded metric, clears the loaded state,
-        // and surfaces the generic internal error code.
+        override fun onShow() { if (presentation.display()) listener.onAdDisplayed() }
+
+        // A presentation failure is always tracked under the rewarded metric and clears the loaded
+        // state. The generic internal error code is surfaced only if the presentation has not
+        // ended already.
         override fun onShowError() {
             rendererTelemetry.track("fullscreen_rewarded_present_failed")
             delegate.markTerminalDelivered()
             delegate.clearAdLoaded()
-            listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
-        }
-
-        override fun onImpression() { listener.onAdImpression() }
+            if (presentation.fail()) {
+                listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
+            }
+        }
+
+        override fun onImpression() { if (presentation.recordImpression()) listener.onAdImpression() }
 
         // Completion marks a terminal delivery but leaves the loaded state alone; hide clears it
-        // later. Telemetry is recorded before onUserRewarded, which receives the same reward
-        // instance on every completion.
+        // later. Only a completion that claims the reward is tracked as earned and passed on to
+        // onUserRewarded, in that order.
         override fun onComplete() {
             delegate.markTerminalDelivered()
+            if (!presentation.claimReward()) return
             rendererTelemetry.track("fullscreen_reward_earned")
             listener.onUserRewarded(reward)
         }
@@ -112,7 +125,7 @@
         override fun onHide() {
             delegate.markTerminalDelivered()
             delegate.clearAdLoaded()
-            listener.onAdHidden()
+            if (presentation.hide()) listener.onAdHidden()
         }
     }
 
@@ -130,4 +143,65 @@
     override fun isAdReady(): Boolean = delegate.isAdReady()
 
     override fun destroy() = delegate.destroy()
+
+    /**
+     * Progress of one rewarded presentation. Each method records an event and returns whether the
+     * listener should hear about it.
+     */
+    private class RewardedPresentation {
+
+        private enum class Phase { PENDING, DISPLAYED, HIDDEN, FAILED }
+
+        private var phase = Phase.PENDING
+        private var impressionRecorded = false
+        private var rewardClaimed = false
+
+        // Starts afresh for a newly loaded ad. A presentation that has not ended is left alone, so
+        // a repeated load callback cannot make its reward claimable again.
+        @Synchronized
+        fun rearm() {
+            if (!hasEnded()) return
+            phase = Phase.PENDING
+            impressionRecorded = false
+            rewardClaimed = false
+        }
+
+        @Synchronized
+        fun display(): Boolean {
+            if (phase != Phase.PENDING) return false
+            phase = Phase.DISPLAYED
+            return true
+        }
+
+        @Synchronized
+        fun recordImpression(): Boolean {
+            if (impressionRecorded || phase == Phase.FAILED) return false
+            impressionRecorded = true
+            return true
+        }
+
+        // A completion may arrive just after hide and still earns the reward; a failed
+        // presentation never does.
+        @Synchronized
+        fun claimReward(): Boolean {
+            if (rewardClaimed || phase == Phase.FAILED) return false
+            rewardClaimed = true
+            return true
+        }
+
+        @Synchronized
+        fun hide(): Boolean = end(Phase.HIDDEN)
+
+        @Synchronized
+        fun fail(): Boolean = end(Phase.FAILED)
+
+        // The first ending wins.
+        private fun end(outcome: Phase): Boolean {
+            if (hasEnded()) return false
+            phase = outcome
+            return true
+        }
+
+        private fun hasEnded(): Boolean = phase == Phase.HIDDEN || phase == Phase.FAILED
+    }
 }
